The code in RecentFileStore that puts a file at the top of the recent files is harder to follow than the rule it implements. It copies the stored paths, clears the keys, searches the copy repeatedly for the new path, treats an empty list as a special case and trims the surplus one entry at a time. The limit of nine sits apart in a method that only returns a number. Please simplify this so the rule can be read at a glance: newest first, no second entry for the same path, at most nine. What gets stored, its order and its numbering must stay the same.

The rule behind addRecentFile is short: the given file goes first, any older entry with the same path disappears, the others keep their order, and nothing past the limit survives. The present body reaches that through a series of corrections to a list. It fills selected with every stored value, removes the keys in a second loop over the same keys, then repairs the list until it has the right shape. A reader has to run those steps mentally to be sure of the result, and that is the weakness I want to address.

Some of the steps do no work of their own. The isEmpty branch separates add( fileName ) from add( 0, fileName ), but inserting at position 0 of an empty list does exactly what appending does. The index variable serves two unrelated purposes, first as a search result and later as the running number for the keys. The while loop around indexOf rescans the list from the start after each removal, although the only question is whether a given value equals the new path, and that can be answered when the value is read.

So I build the list in its final order from the beginning. selected starts with fileName, and a single loop over the sorted keys reads each value, appends it unless it equals fileName, and removes the key. Instead of shrinking the list to the limit, I take the smaller of its size and MAX_RECENT_FILES and write only that many entries, numbered from 1. The sync and the notification that follow are left alone.

Take a store holding 1=/a, 2=/b and 3=/c, and add /b. Today selected becomes /a, /b, /c, the search removes the middle entry, and the insertion gives /b, /a, /c, which is written under 1, 2 and 3. With the new lines selected starts as /b, gains /a, skips the stored /b and gains /c, so the same three pairs are written. Now take nine stored paths, /p1 to /p9, and add /x. Today the list grows to ten and the last element is dropped. In the new form the list also has ten elements, but count is 9, so /x goes under 1, /p8 under 9, and /p9 is not written back.

A LinkedHashSet would be the obvious alternative, since it keeps order and rejects repeats. I decide against it because it would also collapse repeats among the other stored paths, while the present code only removes entries equal to the file being added. Such repeats probably never arise through this method, but a simplification should not quietly change what happens to them. Comparing with fileName.equals( value ) keeps the present meaning, and it also copes with a null value from prefs.get just as indexOf does, by not matching it.

Two smaller pieces belong to the same cleanup. The keys are wrapped in a list only so that Collections.sort can order them, so sorting the array directly with the same KeyComparator is enough, and the Collections import goes with it. The limit is a fixed number, so a named constant says that more plainly than maxRecentFiles(), which is private and therefore has no callers outside the class.

One ordering detail does shift. The path is now taken from the file before any key is removed, whereas today it is taken afterwards. For a real file this makes no difference. A null argument still ends in a NullPointerException, only now the stored entries have not been removed by then. FileOpenListener, RecentFileAction and ZoomOwner all pass a file in and use no result, so the signature and their calls stay valid.

A test should pin down the stored pairs rather than the steps: adding to an empty store writes one entry under 1, adding a path already in the middle moves it to the front without a second copy, and adding a tenth path drops the oldest. It should also check that the handler is executed once per call, and it needs to set a handler first because notifyHandler calls it directly.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -21,6 +20,12 @@
 
 
    /**
+    * The highest number of files kept in the preferences.
+    */
+   private static final int MAX_RECENT_FILES = 9;
+
+
+   /**
     * Adds a given {@link File} to the most recent files.
     * 
     * @param file
@@ -34,40 +39,26 @@
       try
       {
          Preferences prefs = preferences();
-         List< String > keys = Arrays.asList( prefs.keys() );
+         String[] keys = prefs.keys();
 
          // Sort the keys by their integer values.
-         Collections.sort( keys, new KeyComparator() );
+         Arrays.sort( keys, new KeyComparator() );
 
+         // The given file comes first, the others follow in their old order.
+         String fileName = file.getAbsolutePath();
          List< String > selected = new ArrayList< String >();
+         selected.add( fileName );
          for( String key : keys )
          {
             String value = prefs.get( key, null );
-            selected.add( value );
-         }
-
-         for( String key : keys )
-         {
+            if( !fileName.equals( value ) )
+               selected.add( value );
             prefs.remove( key );
          }
 
-         String fileName = file.getAbsolutePath();
-         int index;
-         while( ( index = selected.indexOf( fileName ) ) >= 0 )
-         {
-            selected.remove( index );
-         }
-
-         if( selected.isEmpty() )
-            selected.add( fileName );
-         else
-            selected.add( 0, fileName );
-         while( selected.size() > maxRecentFiles() )
-            selected.remove( selected.size() - 1 );
-
-         index = 1;
-         for( String fn : selected )
-            prefs.put( Integer.toString( index++ ), fn );
+         int count = Math.min( selected.size(), MAX_RECENT_FILES );
+         for( int i = 0; i < count; ++i )
+            prefs.put( Integer.toString( i + 1 ), selected.get( i ) );
          prefs.sync();
 
          notifyHandler();
@@ -125,12 +116,6 @@
    private static Preferences preferences()
    {
       return RecentCorpusPreferences.preferences;
-   }
-
-
-   private static int maxRecentFiles()
-   {
-      return 9;
    }
 
 
